When a status batch pushes the table past the model's row limit, the rows past the limit are dropped from the end after sorting, and nothing hears about it. A subclass or screen cannot tell that the list it shows was cut short, and cannot see which orders fell off. It therefore cannot offer a "showing first N" hint or keep those orders anywhere else. Subclasses should be told which rows the limit dropped, in their sorted order, and callers should be able to ask how many were dropped. Existing behaviour must not change.

Today `updateItems` applies a batch of order ids to the model's rows. If anything changed, it sorts them with the subclass comparator and then trims. When `getRowLimit()` is above zero, it pops the last row until the size is at most the limit. The removed rows are simply discarded. After that the filter text is set, `onItemsLoaded(rows)` runs, and `notifyChanged` fires. No hook or state records that trimming happened, so a subclass's `onItemsLoaded` sees only the surviving rows. It cannot distinguish "the source has five orders" from "the source has more, but five fit".

The gap matters because this class is the one place that knows about the trim. The model only knows its limit, and the source only knows its orders. Neither knows which orders fell off after sorting. A subclass could try to rebuild that knowledge by comparing the source with the rows, but the sort and trim happen inside `updateItems`. It would have to repeat them.

I want two things. The first is a protected hook that receives the dropped rows in sorted order and is called only when at least one row was dropped. The second is a public read of how many rows the limit dropped. The hook serves subclasses that want the rows themselves. The count serves screens that only want to show a hint. Both fit the class's existing pattern of optional no-op hooks such as `onBeforeUpdate` and `onItemsLoaded`.

The main design question is what the count means across batches. Trimming only happens inside the `if (changed)` block. A batch that leaves `changed` false adds no row and removes none; at most it replaces rows in place. The row set after such a batch is the same as before, so whatever truncation the previous batch caused still describes the table. I will therefore update the count only inside the changed block. There it becomes the number of rows this sort-and-trim dropped, which may be zero. An unchanged batch keeps the previous value. `refresh()` clears the rows, so it resets the count to zero.

I also have to be honest about the count's limits. A row dropped by one batch does not come back unless its id shows up in a later batch, and a later trim counts only what that trim removes. Suppose the limit is 5 and a batch brings 7 rows: the count is 2. If the next batch adds one new id, the table holds 6 rows, one is dropped, and the count becomes 1. The two earlier victims still exist in the source. So the count means "dropped by the last batch that changed rows", not "total hidden orders", and the javadoc will say exactly that. Tracking total hidden orders would mean comparing against the whole source on every batch, which this class never does and which is not what I want.

For the dropped rows I collect into a local `List<Row>` created at the top of `updateItems`. The trim loop keeps its current shape, removing from the end while the size exceeds the limit. Each removed row goes in at index 0 of that list, so the list ends up in the same sorted order the rows had in the table. I keep the remove-from-the-end loop rather than switching to `subList(limit, size).clear()`. The rows list comes from the model and probably has its own list type (callers use `findIndex` on it), and I do not want to depend on `subList` support there. `rows` is a raw `List`, so the removed element needs a `(Row)` cast. The local list needs a `java.util.ArrayList` import.

Ordering of the calls matters. NewsLoadMoreLogic overrides `onItemsLoaded`, and future overrides may want to read the count there. So the count is stored inside the changed block, and the hook runs after `setFilter` and before `onItemsLoaded`. When `onItemsLoaded` runs, both the count and any hook-side bookkeeping are current. The filter text is unaffected. Trimming never empties the list while the limit is positive, so the header-versus-empty-string choice comes out the same as today.

A worked example: rows are [A,B,C,D,E], the limit is 5, and a batch brings new ids F and G. Both resolve and are appended, so `changed` is true. Assume the sort puts them as A,F,B,G,C,D,E. Today the loop drops E and then D, the table keeps [A,F,B,G,C], and nothing else happens. After the change the table is identical. `onRowsTrimmed` receives [D,E], in that order, and `getLastTrimCount()` returns 2. If the following batch only replaces B and `isChanged` says false, `changed` stays false, the hook is not called, and the count stays at 2.

Another example: the limit is 0, so trimming is off. Any batch leaves the dropped list empty. The count is set to 0 whenever rows change, and the hook never fires. The same holds when a changed batch stays within the limit. With `too_many` true the rows are cleared and `changed` starts true, so the count is always recomputed for a full replacement. That is what a caller would expect.

Nothing a caller passes today behaves differently. The rows, their order, the filter text, the notifications and the call to `onItemsLoaded` stay exactly as they are. The only additions are the new hook, which does nothing by default, and a new getter. The error path and subscribe/unsubscribe are untouched. `refresh()` still clears and resubscribes as before; it also zeroes the count, and I will extend its javadoc to say so. The comment on the trim loop gains a note that the dropped rows are reported. The class header comment and the `updateItems` javadoc each get a sentence about the new reporting, so they do not undersell what the method now does.

The field is a plain private int next to the other fields. Like the rest of the row state, it is read and written on the dispatcher's thread, because `updateItems` runs from the posted runnable. `refresh` is probably called from the UI as well. I do not add any synchronisation, consistent with how `model` rows are handled here.

A test should pin down four things. First, with a limit of 5 and 7 incoming new rows, the hook receives exactly the last two rows after sorting, in sorted order, and the count is 2. Second, an unchanged batch afterwards neither calls the hook nor alters the count. Third, a changed batch within the limit sets the count to 0 without calling the hook. Fourth, `refresh()` resets the count to 0. A further check should confirm that with a limit of 0 the hook is never called, whatever the batch size.

@@ -5,7 +5,8 @@
  * source from getSource. It removes rows whose order is gone, adds or replaces the rest through
  * dispatcher.resolve, then sorts and trims to the model's row limit if anything changed.
  * Subclasses supply the source, the row lookup, the sort and the change test. onBeforeUpdate and
- * onItemsLoaded are optional hooks around a batch.
+ * onItemsLoaded are optional hooks around a batch, and onRowsTrimmed reports the rows the row
+ * limit dropped; getLastTrimCount tells callers how many that was.
  */
 package app.orders2;
 
@@ -23,6 +24,7 @@
 import app.table.Row;
 import app.table.TableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractOrdersLogic {
@@ -118,11 +120,14 @@
      * the batch is a full replacement, so onBeforeUpdate is skipped and changed starts true.
      * Example: with rows [A,B] and updates [B,C], where B is gone from the source and C is new, B
      * is removed, C is appended, changed becomes true, and then the rows are sorted and trimmed.
+     * Rows the trim drops are passed to onRowsTrimmed before onItemsLoaded runs, and their count
+     * is kept for getLastTrimCount.
      */
     public void updateItems(List updates, boolean too_many) {
         boolean changed = false;
         int len = updates.size();
         List rows = this.model.getRows();
+        List<Row> dropped = new ArrayList<Row>();
         if (too_many) {
             rows.clear();
             changed = true;
@@ -168,16 +173,23 @@
                 AppServices.getHandler().sort(rows, comparator);
             }
             // A limit of zero or less means no trimming. Otherwise rows past the limit are dropped
-            // from the end after sorting, so 7 rows with a limit of 5 keep the first 5.
+            // from the end after sorting, so 7 rows with a limit of 5 keep the first 5 and report
+            // the other 2 as dropped.
             int limit = this.model.getRowLimit();
             if (limit > 0) {
                 while (rows.size() > limit) {
-                    rows.remove(rows.size() - 1);
-                }
-            }
+                    // Insert at the front so the dropped rows keep their sorted order.
+                    dropped.add(0, (Row) rows.remove(rows.size() - 1));
+                }
+            }
+            // Only a batch that changed rows can trim, so an unchanged batch keeps the old count.
+            this.lastTrimCount = dropped.size();
         }
         // An empty list shows the header as filter text, and any rows set it to an empty string.
         this.model.setFilter(rows.isEmpty() ? this.model.getHeader() : "");
+        if (!dropped.isEmpty()) {
+            onRowsTrimmed(dropped);
+        }
         onItemsLoaded(rows);
         notifyChanged(changed);
     }
@@ -192,6 +204,22 @@
     }
 
     protected void onItemsLoaded(List<Row> items) {
+    }
+
+    /**
+     * Called during updateItems, before onItemsLoaded, with the rows the row limit dropped from
+     * the end after sorting, in their sorted order. It is not called when nothing was dropped.
+     */
+    protected void onRowsTrimmed(List<Row> dropped) {
+    }
+
+    /**
+     * Number of rows the row limit dropped the last time a batch changed the rows. A batch that
+     * changes nothing keeps the previous value, and refresh resets it to zero. Rows dropped by
+     * earlier batches are not counted again, so this is not the number of hidden orders.
+     */
+    public int getLastTrimCount() {
+        return this.lastTrimCount;
     }
 
     /**
@@ -208,11 +236,12 @@
     protected abstract OrderBookBase getSource();
 
     /**
-     * Rows are always cleared. A subclass that returns false from isSubscribable gets only the
-     * clear, with no resubscribe.
+     * Rows are always cleared and the trim count goes back to zero. A subclass that returns false
+     * from isSubscribable gets only the clear, with no resubscribe.
      */
     public void refresh() {
         this.model.clearRows();
+        this.lastTrimCount = 0;
         if (isSubscribable()) {
             unsubscribe();
             subscribe();
@@ -235,4 +264,7 @@
     private boolean enabled;
     private final StatusListener ordersListener;
     private final TableModel model;
+    // Rows the row limit dropped the last time a batch changed the rows; kept across batches
+    // that change nothing, since those leave the row set as it was.
+    private int lastTrimCount;
 }
